The mod's sound events are a fixed list of names written into the elements constructor, so any element that brings its own sound has to come back and edit that constructor, and no element can get at the SoundEvent object behind a name without rebuilding the resource location by hand. Elements should be able to declare the sounds they need and look up the mod's sounds by plain name. Two elements asking for the same sound must share one event. A sound declared after the sounds have been handed on for registration should fail loudly rather than go silently unregistered.

Today the constructor of UltimateEntityModModElements starts by walking a literal array holding "supremacy_sound" and "entity_17". For each name it builds a ResourceLocation in the "ultimate_entity_mod" namespace and puts a new SoundEvent under it in the public sounds map. Only after that does it scan for tagged classes, build them, sort them and call initElements. The start class later walks that map in the registry event and registers each sound with its id as registry name. The set of sounds is therefore whatever the literal array says. There is no path for an element to contribute one, short of reaching into the public map and repeating the namespace string, which is exactly the sort of duplication that drifts.

The need follows from the file's own job. It already gives elements a place to contribute items and entity types through the items and entities lists. The header comment says initElements is where they add those suppliers. Sounds are the one kind of content the class holds that elements cannot contribute in a tidy way. I want a method on the elements object that takes a bare name and returns the SoundEvent for it. A second method should look a sound up by bare name. Both use one private constant for the mod id, so the namespace string exists once.

The adding method should be idempotent per name. If two elements, or an element and the built-in list, ask for the same name, they should get back the same SoundEvent instance. They should not overwrite the map entry with a fresh one. Overwriting would leave an element holding an event that is never registered, because only the map's final value reaches the registry. So the method checks the map first and creates and stores a new event only when the id is missing. The constructor's literal loop then calls this method too, so the built-in names and element-added names go through one path.

Timing matters. The sounds map is read by the start class in the registry event, which happens after the elements object has been fully built. A sound added from an element's constructor or initElements is therefore in time. It works even from a constructor, since the map already exists and already holds the two built-in entries when elements are constructed. A sound added later, say from init during common setup, would land in the map after registration and simply never be registered. I close the door with a private flag set right after the initElements loop. The adding method throws IllegalStateException once the flag is set, and the message names the sound. I prefer this to silently accepting late sounds, because the failure would otherwise show up much later as a missing sound with no pointer to the cause.

I considered letting elements keep writing into the public map directly and only adding a lookup helper. That leaves the duplication of the namespace and the overwrite hazard in place. I also considered a supplier list for sounds like the items and entities lists. But SoundEvent needs no deferred construction; the constructor already builds them eagerly. A supplier list would also lose the sharing by name. Returning the event straight away is also what lets an element keep it in a field.

The map stays public and keeps its type, because the start class iterates it with forEach over id and sound, and that must keep compiling and behaving the same. The flag does not stop someone from putting into the map directly; it only guards the new method. That is acceptable, since the point is to give elements a correct path, not to seal the map. Nothing about sortid ordering, the reflective construction or the RuntimeException wrapping changes. The set of names registered by default is the same two, in a HashMap as before.

The lookup returns null when no sound was added under the name, the same as a plain Map.get. I say so in its comment rather than throwing. A caller probing for an optional sound should be able to, and the map semantics are already what the class exposes.

For an example, take an element whose constructor calls the new adding method with "supremacy_sound". Today there is no such call. An element wanting that event would have to write the map lookup with a new ResourceLocation itself. With the change, the call builds ultimate_entity_mod:supremacy_sound, finds the event the built-in loop already stored, and returns that same instance. The map still holds two entries. If instead the element asks for "new_roar", the map grows to three entries and the start class registers ultimate_entity_mod:new_roar along with the others. If an element calls the adding method from init(FMLCommonSetupEvent), the flag is already true and the call throws IllegalStateException with a message naming "new_roar".

The header comment needs a line saying where sounds may be added and that the set is fixed once the constructor returns. The class comment's mention of the mod's sounds should say elements can add to them. The comment on the items list is about items only and stays true. Invalid names, such as ones with upper-case letters, are still rejected by ResourceLocation itself as before; I add no validation of my own.

A test should pin down four things. Adding a name already present returns the identical instance and leaves the map size unchanged. Adding a new name during construction makes it appear in the map under the mod namespace. The lookup returns null for an unknown name. And any adding call after construction throws IllegalStateException. A further check that the two built-in names are still present after construction guards the refactored loop.

@@ -2,7 +2,9 @@
  * Each element receives this object before the list is sorted or any initElements has run, so an
  * element's constructor must not rely on the shared lists. initElements then runs in ascending
  * sortid, which lets a later element read statics that an earlier one set, and is where elements
- * add their item and entity suppliers.
+ * add their item and entity suppliers. Sounds may be added through addSound from an element's
+ * constructor or its initElements; once the constructor here has returned the set of sounds is
+ * fixed, since the start class registers them afterwards.
  */
 package net.mcreator.ultimateentitymod;
 
@@ -27,9 +29,12 @@
 
 /**
  * Builds every class tagged ModElement.Tag that the host's scan of the mod found, in sortid order,
- * and holds what the elements add: their items and entity types, and the mod's sounds.
+ * and holds what the elements add: their items and entity types, and the mod's sounds, which
+ * elements may add to.
  */
 public class UltimateEntityModModElements {
+	private static final String MODID = "ultimate_entity_mod";
+
 	/**
 	 * Suppliers rather than items: the start class calls each one during the item registry event.
 	 */
@@ -37,12 +42,11 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	private boolean soundsClosed;
 
 	public UltimateEntityModModElements() {
-		for (String sound : new String[]{"supremacy_sound", "entity_17"}) {
-			ResourceLocation id = new ResourceLocation("ultimate_entity_mod", sound);
-			sounds.put(id, new SoundEvent(id));
-		}
+		for (String sound : new String[]{"supremacy_sound", "entity_17"})
+			addSound(sound);
 		try {
 			// Looks at the annotations of every scanned mod file. A tagged class needs a public
 			// constructor taking this type, and any reflection failure ends the whole constructor
@@ -59,6 +63,32 @@
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
+		soundsClosed = true;
+	}
+
+	/**
+	 * Adds a sound of this mod under the given name, or returns the one already added under it, so
+	 * that elements naming the same sound share one SoundEvent. Only allowed while this object is
+	 * being built: afterwards it throws IllegalStateException, because the start class registers the
+	 * sounds once construction is done and a later one would never be registered.
+	 */
+	public SoundEvent addSound(String name) {
+		if (soundsClosed)
+			throw new IllegalStateException("Sound " + name + " added after the elements were built");
+		ResourceLocation id = new ResourceLocation(MODID, name);
+		SoundEvent sound = sounds.get(id);
+		if (sound == null) {
+			sound = new SoundEvent(id);
+			sounds.put(id, sound);
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns the sound of this mod added under the given name, or null if none was.
+	 */
+	public SoundEvent getSound(String name) {
+		return sounds.get(new ResourceLocation(MODID, name));
 	}
 
 	/**
